The ingredient chooser sorts its list with plain string comparison on the localized name, so the order follows character codes rather than how people alphabetize. Capitalized names all come before lowercase ones ("Zucchini" ahead of "apple"), and accented initials land after "z" ("écorce" after "zeste" in French). Users scrolling for an ingredient cannot rely on the list being alphabetical. The list should be ordered alphabetically for the language whose names are shown, with case and accents treated the way a reader of that language expects. Which name field each language sorts by should not change.

In onCreate, the ingredient list comes from the application object. It is sorted in place by one of seven anonymous Comparator branches chosen by localeCode: "eng", "spa", "fre"/"fra", "ita", "por", "ger"/"deu", and a default that falls back to English. Every branch ends in the same comparison, o1.getXname().compareTo(o2.getXname()). The comment above the chain even admits that String.compareTo is case-sensitive and that "Zucchini" sorts before "apple". That comparison works on UTF-16 code units, so every uppercase ASCII letter (65–90) sorts ahead of every lowercase one (97–122). Accented letters such as é (233) or ö (246) sort after the whole basic alphabet. For a list of food names in five languages with accented initials, the order on screen is alphabetical only by accident.

The cause is the comparison primitive itself, not the choice of field. The branch structure that maps a language code to a name getter is fine and should stay. Callers such as the shopping list and the recipe editor only start this activity and read back the JSON result, so nothing outside depends on the comparator. The filter in the adapter walks ingredients in order, so a better sort also gives correctly ordered search results without touching the filter.

The standard library's java.text.Collator does what is missing. It compares strings by language-aware collation rules, where letters differ at the primary level, accents at the secondary level and case only at the tertiary level. At its default strength, TERTIARY, "apple" and "Banana" differ at the primary level (a versus b), so case no longer decides their order. "Apple" and "apple" still compare as different, so the order stays deterministic, and Collections.sort is stable for genuinely equal keys anyway.

There is a question of which locale to give the collator. One option is the activity's resource configuration, since attachBaseContext routes through LocaleHelper.applyDeviceLocale. But the names being sorted are picked by localeCode through the branch chain, not by the configuration. Those two probably agree but are not guaranteed to. The safest choice is to tie each collator to the language of the getter its branch already uses: Locale.ENGLISH for the English branch and the default, new Locale("es") for Spanish, Locale.FRENCH, Locale.ITALIAN, new Locale("pt") for Portuguese, and Locale.GERMAN. That keeps the language of the names and the language of the rules consistent by construction.

I also considered collapsing the seven branches into a single comparator built on retrieveLocaleName(localeCode). It is tempting because it would remove a lot of duplication. But retrieveLocaleName may map codes differently from the branches here, for example for codes the chain sends to the English default. So it could quietly change which field drives the order. That is a separate refactor, so I keep the branches and change only what each one compares with.

The collator goes into each anonymous comparator as a private final field, next to compareIngredients, and compareIngredients calls collator.compare on the same two getters as before. Creating it as a field means one Collator per sort rather than one per comparison. Creating it inside the comparator rather than as a local before Collections.sort keeps each branch self-contained and avoids touching the sort call lines. The imports for java.text.Collator and java.util.Locale have to be added. The comment above the chain becomes false and needs rewriting to describe collation instead of case-sensitive code-unit order.

Two examples. With localeCode "eng" and English names "Zucchini", "apple", "Banana", the present code yields Banana, Zucchini, apple, because 'B' (66) and 'Z' (90) are both below 'a' (97). With an English collator, a, b and z differ at the primary level, so the order is apple, Banana, Zucchini. With localeCode "fre" and French names "zeste", "écorce", "abricot", the present code yields abricot, zeste, écorce, since é is 233 and z is 122. A French collator treats é as e at the primary level and gives abricot, écorce, zeste.

Among the edge cases, a null name field would throw from compareTo today and will throw from Collator.compare as well. I leave that behaviour alone rather than invent a placement for missing names. Collator comparisons are slower than compareTo. However, the sort runs once in onCreate over a list of modest size, so I do not reach for CollationKey precomputation. The collator is used only on the main thread during that sort, so its lack of thread safety does not matter.

The list object is shared with the application and sorted in place, as before. Other screens that read it after this activity has run probably see the new order too. That was already true of the old order, and an alphabetical order is no worse for them. The selection and result logic work by equals, and the tap position is read from displayed, which is built from ingredients only after the sort, so reordering does not affect the returned JSON.

A test should pin down the orders above. For "eng", the sequence "Zucchini", "apple", "Banana" must come out as apple, Banana, Zucchini. For "fre" or "fra", the sequence "zeste", "écorce", "abricot" must come out as abricot, écorce, zeste. A German case with "Öl" and "Zucker" should place Öl first. The default branch should behave like English, and an unknown code such as "xyz" should sort English names the same way.

@@ -39,9 +39,11 @@
 import com.elvivex.veganizeit.viewholder.IngredientViewHolder;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,16 +318,18 @@
         ingredients = ((ThisApp) getApplication()).getIngredientList();
         localeCode = ((ThisApp) getApplication()).getLocale();
 
-        // Each branch sorts by the name field for the locale; String.compareTo is case-sensitive,
-        // so "Zucchini" sorts before "apple".
+        // Each branch sorts by the name field for the locale with a Collator for that same
+        // language, so letters outrank case and accents: "apple" sorts before "Zucchini" and, in
+        // French, "écorce" before "zeste".
         if(localeCode.equalsIgnoreCase("eng")){
             Collections.sort(ingredients,new Comparator(){
                 @Override
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getEnglishname().compareTo(o2.getEnglishname());
+                private final Collator collator = Collator.getInstance(Locale.ENGLISH);
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getEnglishname(), o2.getEnglishname());
                 }
             });
         } else if(localeCode.equalsIgnoreCase("spa")){
@@ -334,8 +338,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getSpanishname().compareTo(o2.getSpanishname());
+                private final Collator collator = Collator.getInstance(new Locale("es"));
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getSpanishname(), o2.getSpanishname());
                 }
             });
         } else if(localeCode.equalsIgnoreCase("fre") || localeCode.equalsIgnoreCase("fra")){
@@ -344,8 +349,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getFrenchname().compareTo(o2.getFrenchname());
+                private final Collator collator = Collator.getInstance(Locale.FRENCH);
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getFrenchname(), o2.getFrenchname());
                 }
             });
         } else if(localeCode.equalsIgnoreCase("ita")){
@@ -354,8 +360,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getItalianname().compareTo(o2.getItalianname());
+                private final Collator collator = Collator.getInstance(Locale.ITALIAN);
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getItalianname(), o2.getItalianname());
                 }
             });
         } else if(localeCode.equalsIgnoreCase("por")){
@@ -364,8 +371,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getPortuname().compareTo(o2.getPortuname());
+                private final Collator collator = Collator.getInstance(new Locale("pt"));
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getPortuname(), o2.getPortuname());
                 }
             });
         } else if(localeCode.equalsIgnoreCase("ger") || localeCode.equalsIgnoreCase("deu")){
@@ -374,8 +382,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getGermanname().compareTo(o2.getGermanname());
+                private final Collator collator = Collator.getInstance(Locale.GERMAN);
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getGermanname(), o2.getGermanname());
                 }
             });
         } else {
@@ -384,8 +393,9 @@
                 public int compare(Object object1, Object object2){
                     return compareIngredients((FoodItem)object1,(FoodItem)object2);
                 }
-                public int compareIngredients(FoodItem o1, FoodItem o2) {
-                    return o1.getEnglishname().compareTo(o2.getEnglishname());
+                private final Collator collator = Collator.getInstance(Locale.ENGLISH);
+                public int compareIngredients(FoodItem o1, FoodItem o2) {
+                    return collator.compare(o1.getEnglishname(), o2.getEnglishname());
                 }
             });
         }
